When a websocket frame is not a JSON object or has an unknown type, the resulting error event quotes the entire frame in its exception message. A large frame therefore gives an equally large message wherever that error is logged or shown.

Let callers of `toChannelEvent` limit how many characters of the frame an error quotes. A shortened quote should say how much of the frame it shows, and for an unknown frame it should still tell the type. A negative limit is a caller mistake and should be rejected. Without a limit, messages must stay exactly as they are.

`toChannelEvent` has two ways to end in a `ChannelEvent.Error`. If `jsonParser.toJsonObject(data)` gives null, the exception message is "Not a JSON object: " followed by `data`. If the type matches none of the known branches, the message is "Unknown frame: " followed by `data`. In both cases the whole frame goes into the message, whatever its length. These frames also carry data rows, so one with a misspelled type can be long, and all of its rows end up in the exception text.

How much of a frame is worth quoting depends on where the error goes. A developer reading a console may want all of it, while a screen or a log with limited room wants only the beginning. That is why I make the limit an argument of `toChannelEvent` instead of choosing one fixed length. Its default is `Int.MAX_VALUE`, under the name `QUOTE_WHOLE_FRAME`. No string is longer than that, so a call without the argument produces the same two messages as today. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the form that takes only the parser.

The obvious alternative is to leave this function alone and let each receiver of the error trim the message. I don't like that, because the receiver only has the finished text. It would have to cut prefix and frame together, and it could no longer find out the type if the type lay behind the cut. At the point where the error is built, the parsed object and the raw text are both still at hand. Nothing is lost for good either, since the caller holds the `WebSocketEvent.Message` and can read the full `data` from it.

The cutting itself goes into a small private function, `shortenedTo`, which both error paths use. Text within the limit comes back untouched. Longer text is cut and gets a suffix with the number of characters kept and the total length, so nobody mistakes a shortened quote for a frame that arrived broken. The suffix comes on top of the limit, so the limit bounds the quoted characters and not the complete message. For a frame only slightly over the limit, the result can even be longer than the frame, which I accept because the overhead stays small.

Take the frame `{"note":"abcdefghij","type":"ping"}`, which has 35 characters. At present it gives `Unknown frame: {"note":"abcdefghij","type":"ping"}`, and it still does so without a limit. With a limit of 10, a plain cut would leave only `{"note":"a`, and the one fact that explains the error, the type, would be gone. So a shortened unknown frame also names its type, and the message becomes `Unknown frame: {"note":"a... (10 of 35 characters), type ping`. If the type is missing or is not a primitive value, `text` gives null and the message ends in "no type" instead.

The type comes from the server as well, so it can be long too. I pass it through `shortenedTo` with the same limit, otherwise a frame with a huge type value would get around the limit. The path for text that is not a JSON object has no type to report and uses only the shortened quote. For example, `[1,2,3]` with a limit of 3 gives `Not a JSON object: [1,... (3 of 7 characters)`, where today the message ends in the full `[1,2,3]`.

There are two edge cases in the cut. Kotlin strings count UTF-16 units, so a limit can fall in the middle of a surrogate pair and leave half a character at the end of the quote. If the last kept unit is a high surrogate, I cut one unit earlier, and the suffix reports the number really kept. A limit of 0 is valid and quotes nothing of the frame, only the counts. The surrogate check must not look at index -1 in that case, so it runs only for limits above 0.

A negative limit has no sensible meaning. I reject it with `require` at the top of the function, before the frame is parsed, so the mistake shows up on the first call and not only when a bad frame happens to arrive. This is an exception and not a `ChannelEvent.Error`, because the fault lies in the calling code and not in the frame. The comment above the parse step says that the error carries the raw text, which is no longer always true, so I correct it along with the KDoc.

Tests should pin down that both messages are unchanged without a limit, and that a frame exactly as long as the limit is quoted whole without a suffix. They should also cover the two examples above, an unknown frame without a type, a type longer than the limit, limits of 0 and -1, and a cut inside a surrogate pair. For the last one, `a😀b` has a length of 4, and a limit of 2 should keep only `a` and report 1 of 4 characters.

@@ -2,7 +2,8 @@
  * Turns websocket text frames into channel events, and processing steps into request steps.
  * toChannelEvent parses the frame once with the given JsonParser and reads the shared fields
  * through the private text and long readers. The frame's type then picks the event, and data rows
- * stay as text cells for later parsing.
+ * stay as text cells for later parsing. A frame that cannot be used becomes an error that quotes
+ * its text, either whole or up to a limit set by the caller.
  */
 package com.privovio.additionalinformation.ext
 
@@ -21,12 +22,26 @@
 /**
  * Reads a websocket text frame: a subscribe or unsubscribe answer, or data rows of a provider.
  * A frame that is none of them becomes a [ChannelEvent.Error].
+ *
+ * The error quotes at most [maxQuotedChars] characters of the frame, by default all of them. A
+ * shortened quote tells how much of the frame it shows, and the error for an unknown frame then
+ * names the type separately.
+ *
+ * @throws IllegalArgumentException if [maxQuotedChars] is negative
  */
-fun WebSocketEvent.Message.toChannelEvent(jsonParser: JsonParser): ChannelEvent {
+@JvmOverloads
+fun WebSocketEvent.Message.toChannelEvent(
+    jsonParser: JsonParser,
+    maxQuotedChars: Int = QUOTE_WHOLE_FRAME
+): ChannelEvent {
+    require(maxQuotedChars >= 0) { "maxQuotedChars must not be negative: $maxQuotedChars" }
     // A frame that fails to parse, or parses to an array or a bare value, ends here as an error
-    // carrying the raw text.
+    // quoting the raw text up to the limit.
     val frame = jsonParser.toJsonObject(data)
-        ?: return ChannelEvent.Error(ChannelEvent::class, IllegalArgumentException("Not a JSON object: $data"))
+        ?: return ChannelEvent.Error(
+            ChannelEvent::class,
+            IllegalArgumentException("Not a JSON object: ${data.shortenedTo(maxQuotedChars)}")
+        )
     // The id is read as text and then as a Long, so 12 and "12" both give 12. A value of 12.5, a
     // missing field or any non-number gives -1.
     val providerId = frame.long(PROVIDER_ID) ?: NO_PROVIDER_ID
@@ -57,7 +72,10 @@
             value = value,
             dataCollection = jsonParser.toStringRows(frame.get(DATA))
         )
-        else -> ChannelEvent.Error(ChannelEvent::class, IllegalArgumentException("Unknown frame: $data"))
+        else -> ChannelEvent.Error(
+            ChannelEvent::class,
+            IllegalArgumentException("Unknown frame: ${frame.describe(data, maxQuotedChars)}")
+        )
     }
 }
 
@@ -74,6 +92,28 @@
 
 private fun JsonObject.long(name: String): Long? = text(name)?.toLongOrNull()
 
+/**
+ * Quotes [rawText], the text this object was parsed from. The type can lie behind the cut, so a
+ * shortened quote is followed by the type, which is held to the same limit.
+ */
+private fun JsonObject.describe(rawText: String, maxChars: Int): String {
+    val quote = rawText.shortenedTo(maxChars)
+    if (rawText.length <= maxChars) return quote
+    val type = text(TYPE)?.let { "type ${it.shortenedTo(maxChars)}" } ?: "no type"
+    return "$quote, $type"
+}
+
+/**
+ * Gives the text itself if it has at most [maxChars] characters, else its beginning and a remark
+ * on how much of it is shown.
+ */
+private fun String.shortenedTo(maxChars: Int): String {
+    if (length <= maxChars) return this
+    // A cut between the two halves of a surrogate pair moves one place to the front.
+    val end = if (maxChars > 0 && this[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+    return "${substring(0, end)}... ($end of $length characters)"
+}
+
 private const val TYPE = "type"
 private const val TYPE_SUBSCRIBE = "subscribe"
 private const val TYPE_UNSUBSCRIBE = "unsubscribe"
@@ -88,3 +128,7 @@
  * Stands for a provider id that is missing or not a whole number.
  */
 private const val NO_PROVIDER_ID = -1L
+/**
+ * A limit that no frame exceeds, so errors quote the frame unshortened.
+ */
+private const val QUOTE_WHOLE_FRAME = Int.MAX_VALUE
